The headed text block always prints ФОРМУЛЫ above its content. A screen that wants the same layout for definitions, rules or examples either shows a wrong title or has to build its own block. Let a caller supply the heading when it creates this content, shown exactly as given. Callers that give no heading must keep ФОРМУЛЫ, and the other kinds of content must not change.

The heading of kind 1 is a string literal inside the emitting call, so nothing a caller passes can reach it. The two constructors let a caller choose the text and the kind, or take the DELETE text with kind 2, and that is all. The layout is therefore tied to one subject: whatever the stored text is about, the line above it reads ФОРМУЛЫ. The style built just before that call, with AppColors.primary, labelMedium and the 10.5 size, has nothing to do with formulas and suits any short section title.

I want the heading to be state of the instance, next to text. Adding another kind per title would mean repeating the whole layout branch for one different word, and a third argument on the existing constructor would break its callers. TopicItemContent builds this content with screenText and 1, and that call has to compile and look as it does now. A separate constructor taking the text and the heading, fixed to kind 1, follows what the no-argument form already does for kind 2. It also rules out a heading paired with a kind that would silently ignore it. An int and a String in second position cannot be confused by overload resolution.

The heading call needs more than a new first argument. It passes 6 as its first value after composer, which by Compose convention marks the first argument as static. That is right for a literal and wrong for a field that can differ between instances: the callee could then trust the flag and probably keep an old title on screen. I pass 0, so that the value is compared. I use 0 for the default heading as well, because switching the flag per instance could change which values the callee remembers at the same position. The cost is one string comparison.

Take two inputs. With screenText and 1, the heading is ФОРМУЛЫ today and stays ФОРМУЛЫ, since that constructor stores the same word. With the text "Вектор — направленный отрезок", the only way to get the headed layout today is kind 1, which titles a definition ФОРМУЛЫ; passing "ОПРЕДЕЛЕНИЯ" as the second argument will put that word there, in the same style. The heading is emitted as passed, without changing case, so a caller who wants capitals writes them. An empty heading yields an empty title and not the default, which I consider the caller's choice.

The comment at the top calls the heading fixed, so it has to be reworded; the Версия приложения label really does stay fixed. A test should pin that the text-and-kind form with 1 still shows ФОРМУЛЫ, that a supplied heading appears instead of it, and that replacing the content with one carrying a different heading updates the title on recomposition. The last case is the one that guards the flag.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable text content chosen by kind. Each call casts the first argument to a
  * Composer, then either skips the group or passes text with a u0.J_2 style to J.q1_2.b. Kinds 0, 2
- * and 3 emit the stored text alone. Kind 1 emits, inside one layout node, a fixed ФОРМУЛЫ heading,
- * a t.c_2.a call and the text. Any other kind emits a fixed Версия приложения label followed by
- * the text inside a padded layout node.
+ * and 3 emit the stored text alone. Kind 1 emits, inside one layout node, a heading, a t.c_2.a
+ * call and the text. The heading is ФОРМУЛЫ unless the caller supplies another one. Any other kind
+ * emits a fixed Версия приложения label followed by the text inside a padded layout node.
  */
 package app.ui.study;
 
@@ -26,6 +26,12 @@
     public final int kind;
     public final String text;
 
+    /** Heading of kind 1 when the caller supplies none. */
+    private static final String DEFAULT_HEADING = "ФОРМУЛЫ";
+
+    /** Shown above the text by kind 1 only. The other kinds never read it. */
+    public final String heading;
+
     /**
      * The no-argument form is fixed to kind 2 with the text DELETE, so it yields AppColors.error
      * at size 15 in labelMedium.
@@ -33,14 +39,27 @@
     public SettingsTextContent() {
         this.kind = 2;
         this.text = "DELETE";
+        this.heading = DEFAULT_HEADING;
     }
 
     /**
      * The text comes first and the kind second. Every branch passes text unchanged to J.q1_2.b.
+     * Kind 1 built this way has the heading ФОРМУЛЫ.
      */
     public SettingsTextContent(String s, int k) {
         this.kind = k;
         this.text = s;
+        this.heading = DEFAULT_HEADING;
+    }
+
+    /**
+     * This form is fixed to kind 1, the only one with a heading. The text comes first and the
+     * heading second, and the heading is shown exactly as given.
+     */
+    public SettingsTextContent(String s, String heading) {
+        this.kind = 1;
+        this.text = s;
+        this.heading = heading;
     }
 
     @Override
@@ -96,7 +115,9 @@
                     // labelMedium. It also sets R2.l_2.y(1.5) in the argument that the other
                     // styles leave at 0L.
                     u0.J_2 spanStyle = new u0.J_2(AppColors.primary, R2.l_2.y(10.5d), null, null, AppTypography.labelMedium, null, R2.l_2.y(1.5d), 0, 0L, 16777052);
-                    J.q1_2.b("ФОРМУЛЫ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer, 6, 0, 65534);
+                    // The heading can differ between instances, so the changed value is 0 and not
+                    // the 6 that marks a constant.
+                    J.q1_2.b(this.heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer, 0, 0, 65534);
                     // t.c_2.a receives M.n_2.b passed through layout c_2.e with 4, and it sits
                     // between the heading and the text.
                     t.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer, 6);
